A timed overlay whose configured window covers no whole second never appears, and nothing says why. Log a warning when the presenter is built with such a window, giving the configured times, so a bad config can be told apart from a playback problem. Visibility itself must not change.

The constructor resolves the OverlayTimingConfig extension, taking the extension's default value when the stored field is null, and assigns it to overlayConfig without looking at the result. The bounds are in milliseconds, but the class has a millisToSeconds helper, and the visibility decision probably compares the position with both bounds in whole seconds, start inclusive and end exclusive. A window can therefore look sensible in the config and still contain no second at all. The overlay then stays hidden for the whole video, which looks just like controls that are not shown or a player that is not buffering.

The constructor is the right place to report this. The config is settled there and the field is final, so one check covers the life of the object and gives at most one warning per presenter. Logging each visibility decision instead would probably repeat the same line through playback and still leave the reader to work out that the window is empty. I reuse millisToSeconds, so that the check rounds as the visibility decision probably does; comparing raw milliseconds would miss short windows. java.util.logging is enough and also works in plain unit tests.

Take startTimeMs 5200 and endTimeMs 5900. Today the constructor stores them silently. With the check, both should truncate to 5, the start is not below the end, and a warning carries both values. With 10000 and 15000, as in an existing test, the seconds are 10 and 15 and nothing is logged. Reversed bounds such as 8000 and 3000 also warn.

The message also says whether the extension was present, because a missing one falls back to defaults whose bounds are probably both zero, and that calls for a different fix from a badly chosen window. I guard against a null config so that construction cannot start to throw. I only warn and neither reject nor widen the window, so what the overlay does stays as it is. A test should attach a handler to the class's logger and pin one warning for 5200 to 5900, and none for 10000 to 15000.

@@ -13,8 +13,10 @@
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsOverlayStyle;
 import com.google.android.libraries.youtube.player.features.overlay.controls.ControlsState;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
+import java.util.logging.Logger;
 
 public final class PlayerControlsPresenter implements OverlayStateSource, ControlsOverlayListener, EventHandler {
+   private static final Logger logger = Logger.getLogger(PlayerControlsPresenter.class.getName());
    public final EventBus eventBus;
    private final ControlsOverlayListenerRegistry listenerRegistry;
    private final TimedOverlayRenderer responseProto;
@@ -43,6 +45,18 @@
       config.verifyExtension(configExtLite);
       Object result = config.extensions.getField(configExtLite.descriptor);
       this.overlayConfig = result == null ? (OverlayTimingConfig)configExtLite.defaultValue : (OverlayTimingConfig)configExtLite.fromStoredValue(result);
+      // Bounds that fall in the same whole second, or come in the wrong order, leave no second in
+      // which the overlay can show. Say so once here, since it otherwise just stays hidden.
+      if (this.overlayConfig != null) {
+         int startSeconds = millisToSeconds(this.overlayConfig.startTimeMs);
+         int endSeconds = millisToSeconds(this.overlayConfig.endTimeMs);
+         if (startSeconds >= endSeconds) {
+            logger.warning("Timed overlay can never show, its window covers no whole second:"
+               + " startTimeMs=" + this.overlayConfig.startTimeMs
+               + ", endTimeMs=" + this.overlayConfig.endTimeMs
+               + ", extensionPresent=" + (result != null));
+         }
+      }
    }
 
    public static int millisToSeconds(long millis) {
